The raise-hand dialog drifts from the caller's list and from its own switch. Flipping the switch leaves the old empty tip. The first arrival and last departure are announced as ordinary row changes although the empty view is on screen, several arrivals reported together count as one row, and showing a dismissed dialog again does not refresh it. Rows, count and tip should always match the current list and switch. A teacher at the end of the list should see newcomers; one who has scrolled up should stay put. Reporting a removal before the first show should be harmless.

The dialog keeps the caller's list object and relies on being told when it changes. That makes it responsible for turning "something changed" into the right adapter notification, the right number in the count text and the right empty tip. At present each of those is handled once for the simplest case, and the cases around it fall through.

The tip is the easiest to see. initRecyclerAdapter picks trtc_raise_hand_aban_tip or trtc_raise_hand_empty_tip from isLiveEnable, writes it to a local TextView and never looks at it again. The switch starts from the same flag, but onCheckedChanged only forwards isChecked to the listener. If the dialog opens with isLiveEnable false and an empty list, then the teacher turns the switch on, the plain empty tip stays under a switch that now says the opposite.

The second gap is the border between empty and not empty. The adapter has an empty view, and BaseQuickAdapter presents that view as a row of its own while the data is empty. So going from no students to one is not an insertion from RecyclerView's side: there is one row before and one row after, with different content. notifyStudentInserted nevertheless calls notifyItemInserted(0), which promises a second row. RecyclerView is strict about such promises and can fail with an inconsistency error during layout, so I do not want to depend on it being forgiving.

The same holds in reverse. When the only student is answered, notifyStudentRemoved(0) announces that a row has gone, yet the empty view takes its place and the row count stays at one. For both crossings the honest notification is notifyDataSetChanged, since the whole content of the list area is replaced. Losing the row animation there costs nothing, because there is no neighbouring row to animate against.

The third gap is that the insert notification assumes exactly one new entry. It always announces size() - 1. Take three students on screen, two more appended, and a single call: the list holds five, the present code announces one row at index 4, and the count text says 5 while the adapter was only told about a fourth row. To describe the change properly the dialog has to know how many students it last accounted for.

That is why I want a small piece of state, mShownCount, recorded whenever the count text is written. With the same input the new code computes firstNew as 3 and added as 2, and calls notifyItemRangeInserted(3, 2). With an empty start, firstNew is 0, so it refreshes everything and the count text gets "1". With one ordinary arrival after three, it announces one row at index 3, which is the same index as today.

I considered sending notifyDataSetChanged every time, which would need no counter at all. It would be correct, but it throws away the row animations and rebinds every visible row whenever somebody raises a hand. Disagreeing leaves the dialog open so that more requests can be handled, so ordinary single-row changes are the common case and deserve to stay precise. Copying the list and computing differences is the other extreme: it would work against the shared-list arrangement the constructor establishes, and it is more machinery than a queue that grows only at the end needs.

For removal I compare the counts before trusting the index. Five students with index 2 removed leaves four, which is exactly one less than the recorded count, and index 2 is within range, so notifyItemRemoved(2) runs as it does now and the text shows 4. If the numbers disagree, for instance because two entries went before one call, the index no longer describes the change and a full refresh is the safe answer. The parameter is called size today although it is an index, so I rename it to position; Java callers are unaffected.

The same fallback covers an insert call that finds no growth. If a caller appends twice and then notifies twice, the first call announces both rows and the second sees added equal to 0 and simply refreshes. That is slightly more work than necessary, but it cannot announce a row that does not exist.

Precise rows alone do not help if the teacher cannot see them. New students go to the end, and a full list pushes them below the visible area with nothing but the number changing. I ask rv_student whether it can still scroll down before announcing the rows; if it cannot, the teacher is at the end and I move to the last position. If it can, the teacher is looking at an earlier student and the list must not move under a finger that is about to agree or disagree. I prefer scrollToPosition to a smooth scroll, because during a smooth scroll a second arrival would find the list not yet at its end and stop following.

Then there is showing the dialog again. onCreate runs only once per Dialog instance, and agreeing dismisses the dialog, so a later show() on the same object reuses the old adapter and count text. The override of show() currently only delegates. Refreshing there, when mAdapter already exists and the dialog is not showing, picks up anything that changed while it was hidden. On the very first show mAdapter is still null and onCreate builds everything from the current list, so nothing happens twice. I know that TRTCSettingFragment creates the dialog with its own list and calls show() right after; whether it ever shows the same instance twice still has to be checked, but the class allows it.

notifyStudentInserted already returns quietly when the adapter does not exist, while notifyStudentRemoved would fail with a null pointer in the same situation. Since the list is read afresh in onCreate, a removal before the first show needs no notification at all, so the two methods can behave alike.

For the tip I keep the TextView in a field and move the choice into one method used both at setup and on a toggle. The handler stores isChecked in isLiveEnable, updates the tip and only then calls the listener, so the dialog is already consistent if the listener notifies it in turn. The tip is updated even with no listener attached, which matters because the fragment sets its listener after show(). The two texts and the rule choosing between them stay as they are.

A test should pin the transitions down with an adapter observer: zero to one and one to zero give a full change, three to five gives a range at 3 of length 2, and removing index 2 from five gives a single removal at 2 with 4 in the count. Beyond that I would check that toggling the switch on an empty list swaps the tip both ways, that a list scrolled to the top keeps its position on arrival while one at the end reveals the new row, and that a list changed between dismiss() and show() comes back with the right rows and number.

@@ -2,8 +2,9 @@
  * Shows a dialog listing students who raised their hands, with a switch and agree/disagree buttons
  * per row. The caller passes in the list, and the dialog keeps that same list object. After
  * changing the list, the caller calls notifyStudentInserted or notifyStudentRemoved so the adapter
- * and the count text catch up. onCreate binds the views, sizes the window, builds the adapter and
- * wires the switch, in that order. Switch toggles and per-row answers go back through
+ * and the count text catch up; changes made while the dialog is hidden are picked up by the next
+ * show(). The empty tip follows the switch. onCreate binds the views, sizes the window, builds the
+ * adapter and wires the switch, in that order. Switch toggles and per-row answers go back through
  * RaiseHandListener.
  */
 package com.lorlara.module_teacher_trtc.ui.widget.dialog;
@@ -61,6 +62,10 @@
     private boolean isHorizontal = false;
     // 数据适配器
     private TRTCRaiseHandAdapter mAdapter;
+    // 空列表提示，文案随开关状态变化
+    private TextView tv_empty_message;
+    // 上次同步给适配器的学生数量，用于判断列表之后的变化
+    private int mShownCount = 0;
     // 接口回调
     private RaiseHandListener listener;
 
@@ -125,17 +130,15 @@
     }
 
     private void initRecyclerAdapter(){
-        // The list size is passed as a string into the format resource; for example, three entries
-        // put "3" into trtc_raise_hand_num.
-        tv_student_num.setText(mContext.getString(R.string.trtc_raise_hand_num, "" + mListData.size()));
         mAdapter = new TRTCRaiseHandAdapter(mListData, isHorizontal);
+        syncStudentNum();
         rv_student.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The adapter shows this view while the list is empty; isLiveEnable true picks the "aban"
-        // tip, false picks the plain empty tip.
+        // The adapter shows this view while the list is empty; its tip is kept in a field because
+        // the switch can change it while the dialog is open.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.teacher_trtc_empty_class_members, null);
-        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_message);
-        tvEmptyMsg.setText(isLiveEnable?mContext.getString(R.string.trtc_raise_hand_aban_tip): mContext.getString(R.string.trtc_raise_hand_empty_tip));
+        tv_empty_message = emptyView.findViewById(R.id.tv_empty_message);
+        updateEmptyTip();
         mAdapter.setEmptyView(emptyView);
 
         rv_student.setAdapter(mAdapter);
@@ -167,6 +170,9 @@
         switch_raise_hand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tip changes first, so the dialog is consistent when the listener runs.
+                isLiveEnable = isChecked;
+                updateEmptyTip();
                 if (null != listener)
                     listener.onSwitchChecked(isChecked);
             }
@@ -183,25 +189,77 @@
         rv_student = findViewById(R.id.rv_student);
     }
 
+    /**
+     * Call after appending to the shared list; one call may cover several new entries. For example,
+     * going from three entries to five announces two rows starting at index 3. Does nothing before
+     * onCreate has built the adapter.
+     */
     public void notifyStudentInserted(){
         if (mAdapter == null)
             return;
 
-        // Call after appending to the shared list; size() is then one past the new item's index,
-        // so notifyItemInserted targets size() - 1. Does nothing before onCreate has
-        // built the adapter.
-        mAdapter.notifyItemInserted(mListData.size() - 1);
-        tv_student_num.setText(mContext.getString(R.string.trtc_raise_hand_num, "" + mListData.size()));
+        int firstNew = mShownCount;
+        int added = mListData.size() - firstNew;
+        // The empty view takes up a row of its own, so the first student replaces a row instead of
+        // adding one. Without growth there is no new row to announce either.
+        if (firstNew == 0 || added <= 0) {
+            refreshStudents();
+            return;
+        }
+
+        // Checked before the new rows are announced: only a teacher already at the end of the list
+        // is taken to the newcomer, anyone reading further up keeps their place.
+        boolean atEnd = !rv_student.canScrollVertically(1);
+        mAdapter.notifyItemRangeInserted(firstNew, added);
+        syncStudentNum();
+        if (atEnd)
+            rv_student.scrollToPosition(mListData.size() - 1);
     }
 
     /**
      * The argument is the adapter index of the removed row, and the caller removes it from the
      * list first. For example, removing index 2 from five entries calls notifyItemRemoved(2) and
-     * shows 4.
-     */
-    public void notifyStudentRemoved(int size){
-        mAdapter.notifyItemRemoved(size);
-        tv_student_num.setText(mContext.getString(R.string.trtc_raise_hand_num, "" + mListData.size()));
+     * shows 4. Does nothing before onCreate has built the adapter.
+     */
+    public void notifyStudentRemoved(int position){
+        if (mAdapter == null)
+            return;
+
+        int remaining = mListData.size();
+        // The index only describes the change if exactly one row has gone since the last sync.
+        boolean singleRow = remaining == mShownCount - 1 && position >= 0 && position <= remaining;
+        // The empty view replaces the last student's row, so that case is a full refresh as well.
+        if (remaining == 0 || !singleRow) {
+            refreshStudents();
+            return;
+        }
+
+        mAdapter.notifyItemRemoved(position);
+        syncStudentNum();
+    }
+
+    /**
+     * Rebinds the whole list, for changes that cannot be described as rows coming or going.
+     */
+    private void refreshStudents(){
+        mAdapter.notifyDataSetChanged();
+        syncStudentNum();
+    }
+
+    /**
+     * Records the list size the adapter now knows about and shows it. The size is passed as a
+     * string into the format resource; for example, three entries put "3" into trtc_raise_hand_num.
+     */
+    private void syncStudentNum(){
+        mShownCount = mListData.size();
+        tv_student_num.setText(mContext.getString(R.string.trtc_raise_hand_num, "" + mShownCount));
+    }
+
+    /**
+     * isLiveEnable true picks the "aban" tip, false picks the plain empty tip.
+     */
+    private void updateEmptyTip(){
+        tv_empty_message.setText(isLiveEnable?mContext.getString(R.string.trtc_raise_hand_aban_tip): mContext.getString(R.string.trtc_raise_hand_empty_tip));
     }
 
     public void setListener(RaiseHandListener listener) {
@@ -223,10 +281,13 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * onCreate runs only for the first show, so a later one first catches up with whatever
+     * happened to the list while the dialog was hidden.
      */
     @Override
     public void show() {
+        if (mAdapter != null && !isShowing())
+            refreshStudents();
         super.show();
     }
 
